MyCollectionPresenter forgets a page as soon as it has been delivered, so a screen that scrolls through a long collection has to work out the next offset itself. It also cannot tell whether the last page was short or a request is still running. Please add a public loadNextPage() that continues after the last page received, with the same limit and user. It should return true if it sends a request, and false if there is nothing further to ask for, a page is still loading, or the presenter is detached. A failed page must be requestable again. loadCollection should behave as before.

The presenter holds two fields, the view and the model, and nothing about what has been loaded. loadCollection puts offset, limit and user_id into a map, and after that the three numbers are gone: the success callback passes only the reply text to handleCollectionList, which builds a list and gives it to the view. The one place that knows both what was asked for and how much came back keeps neither, so every screen has to do that arithmetic again.

MyCollectActivity shows the effect: it calls loadCollection with a pageIndex of its own and a fixed 10. The view receives only the list, so it must compare the size with its own limit to notice the end, and must track by itself whether a request is in flight. The presenter is the natural home for this, because it sees every request and every reply.

The core of the change is a small immutable value holding offset, limit and user id, created at the start of loadCollection. The presenter keeps two references to such values: the page being loaded and the page that comes next. loadNextPage looks at both, refuses if something is loading or nothing is next, and otherwise goes through loadCollection, so request building stays in one place. It returns a boolean because a scrolling screen needs to know whether to show a progress row.

The next position is the offset plus the number of entries actually received. Take loadCollection(20, 10, 7) with ten entries in the reply. Today the ten entries reach showCommunities and nothing is remembered. With the new lines they reach it in the same way, and the next page becomes offset 30, limit 10, user 7, so loadNextPage sends that and returns true. If the reply holds four entries, four is below ten, the next page is cleared, and loadNextPage returns false.

A collection whose size is an exact multiple of the limit cannot be recognised from a full page. There loadNextPage sends one more request, gets an empty array, and only then does the position clear, just before the view receives an empty list. That costs one round trip, but the reply fields this code reads, errcode and data, carry no total. An empty reply always clears the position, even for a limit of zero; otherwise the same offset could be asked for endlessly.

Simply advancing the offset when a request goes out would be shorter, but a failed request would then skip a page for good. I move the position only when a list has been parsed. If offset 30 ends in a transport error, the next page is still offset 30, and another loadNextPage repeats it. The same holds when a reload from offset 0 fails: the old position stays, which fits a screen that still shows its earlier entries. If the very first load fails there is no position yet, so loadNextPage returns false and the screen calls loadCollection again.

The loading mark must go away on every outcome, and one of them is easy to miss. A reply other than 200 is only logged today, and malformed text can throw out of handleCollectionList. If the mark survived either case, loadNextPage would refuse from then on. So the success callback releases the page in a finally block. I leave the silence on a non-200 reply alone, since telling the view about it would be a separate change in behaviour.

Order matters around the view calls. A view may well ask for more directly from showCommunities, or retry from onLoadFailed. Therefore the position moves before the list is handed over, and the mark is released before either failure callback. When the view does start a new request from inside the callback, the finally block must not wipe out that newer mark, so releasing compares references and acts only if the page is still the one being loaded.

The same comparison handles overlapping calls. loadCollection stays free to start while another request runs, as it is today; the latest one becomes the loading page. When the older reply arrives it is still shown, but it no longer decides where to continue. Otherwise a late reply for offset 30 could override a reload from offset 0 and make the following request jump ahead.

Replies probably arrive on a network thread while loadNextPage is called from the screen, so the paging fields are only touched under the presenter's lock. detach takes that lock too and clears both references. Afterwards loadNextPage returns false instead of reaching the null model, and a late reply cannot restore a position because its page is no longer the loading one. loadCollection keeps its rule that it must not run after detach, and the comment there gains the difference between the two.

Tests with a fake requester should pin down the offsets sent after a full and a short page, the single extra request after an exact multiple, and a refusal while a page is pending. They should also cover a repeat of the same offset after a transport error, a non-zero errcode and a non-200 reply, a call made from within showCommunities, and false after detach even when a reply comes late. One thing still has to be checked against the server: that it counts offset in entries and not in pages, because the addition rests on that.

@@ -31,6 +31,10 @@
 public class MyCollectionPresenter {
 	private CommunitiesView view;
 	private MyCollectionRequester model;
+	/** The page requested last, until its reply is in; guarded by this. */
+	private CollectionPage loadingPage;
+	/** Where loadNextPage continues, null if nothing is left to ask for; guarded by this. */
+	private CollectionPage nextPage;
 
 	public MyCollectionPresenter(CommunitiesView v) {
 		this.view = v;
@@ -41,9 +45,11 @@
 
 	/**
 	 * Callbacks that arrive later see a null view and skip it; loadCollection itself must not run
-	 * after this, because model is used without a check.
+	 * after this, because model is used without a check. loadNextPage may, and returns false.
 	 */
-	public void detach() {
+	public synchronized void detach() {
+		this.loadingPage = null;
+		this.nextPage = null;
 		this.model = null;
 		this.view = null;
 	}
@@ -53,6 +59,10 @@
 	 * the key order following the HashMap.
 	 */
 	public void loadCollection(int offset, int limit, int user_id) {
+		final CollectionPage requestedPage = new CollectionPage(offset, limit, user_id);
+		synchronized (this) {
+			this.loadingPage = requestedPage;
+		}
 		Map<String, Integer> params = new HashMap<>();
 		params.put("offset", offset);
 		params.put("limit", limit);
@@ -61,14 +71,19 @@
 			@Override
 			public void onSuccess(Response response, String result) {
 				Logger.log("MyCollectionPresenter  onSuccess  utf8=" + CommonUtils.decodeUnicodeEscapes(result));
-				if (response.code() == 200) {
-					handleCollectionList(result);
+				try {
+					if (response.code() == 200) {
+						handleCollectionList(result, requestedPage);
+					}
+				} finally {
+					releasePage(requestedPage);
 				}
 			}
 
 			@Override
 			public void onError(Call call, IOException errMsg) {
 				Logger.log("MyCollectionPresenter  onError=" + call.toString());
+				releasePage(requestedPage);
 				if (view != null) {
 					view.onLoadFailed();
 				}
@@ -82,14 +97,61 @@
 
 
 	/**
+	 * Requests the page after the last one received, with the same limit and user. Returns false
+	 * without sending anything if no page has arrived yet, the last one was short, a page is still
+	 * loading, or the presenter is detached. A page that failed is requested again.
+	 */
+	public synchronized boolean loadNextPage() {
+		if (this.loadingPage != null || this.nextPage == null) {
+			return false;
+		}
+		loadCollection(this.nextPage.offset, this.nextPage.limit, this.nextPage.userId);
+		return true;
+	}
+
+	/** Ends the loading of page, unless a later request has taken its place. */
+	private synchronized void releasePage(CollectionPage page) {
+		if (this.loadingPage == page) {
+			this.loadingPage = null;
+		}
+	}
+
+	/** Like releasePage, but also sets where to continue after received entries. */
+	private synchronized void moveToNextPage(CollectionPage page, int received) {
+		if (this.loadingPage != page) {
+			return;
+		}
+		this.loadingPage = null;
+		if (received == 0 || received < page.limit) {
+			this.nextPage = null;
+		} else {
+			this.nextPage = new CollectionPage(page.offset + received, page.limit, page.userId);
+		}
+	}
+
+	private static class CollectionPage {
+		final int offset;
+		final int limit;
+		final int userId;
+
+		CollectionPage(int offset, int limit, int userId) {
+			this.offset = offset;
+			this.limit = limit;
+			this.userId = userId;
+		}
+	}
+
+	/**
 	 * An empty data array still reaches showCommunities, as an empty list. The list is built
-	 * before the view check, so the size is logged even after detach.
+	 * before the view check, so the size is logged even after detach. The paging state is settled
+	 * before the view is called, so the view may call loadNextPage from its callbacks.
 	 */
-	private void handleCollectionList(String result) {
+	private void handleCollectionList(String result, CollectionPage requestedPage) {
 		JsonObject jsonParams = new JsonParser().parse(result).getAsJsonObject();
 		int errCode = jsonParams.get("errcode").getAsInt();
 		Logger.log("MyCollectionPresenter onReceiveInfo errcode=" + errCode);
 		if (errCode != 0) {
+			releasePage(requestedPage);
 			if (this.view != null) {
 				this.view.onLoadFailed();
 			}
@@ -101,6 +163,7 @@
 				CommubityInfo gbGame = gson.fromJson(json, CommubityInfo.class);
 				list.add(gbGame);
 			}
+			moveToNextPage(requestedPage, list.size());
 			if (this.view != null) {
 				this.view.showCommunities(list);
 			}
